Every menu item performed through the list view reaches the presenter with flags fixed at 0, so a screen cannot ask, for example, for the menu to stay open after a choice. Let the owner of the view choose those flags, keeping 0 unless told otherwise.

In case 393 of handle, the item taken from args[0] goes to this.presenter.performItemAction(item, 0), and the Boolean that comes back becomes the result. The second argument is a literal, so whoever owns the view has no say in how the presenter performs the item. The platform's Menu class defines perform flags such as FLAG_PERFORM_NO_CLOSE, whose value is 1, and the presenter's int parameter probably takes the same bits. I still have to check that our MenuBuilder honours them.

I want the view to hold the flags and hand them over at this one call. A boolean for keeping the menu open would read nicely, but it would cover a single flag and force another setter for the next one, while performItemAction already accepts an int. Accepting an extra entry in args is the other route, but then every sender of this id would have to know about it, and the click path probably sends only the item. A private field with a setter keeps the choice with the owner and leaves the arguments of case 393 alone. I prefer a setter to a second public field beside presenter, because it gives the accepted values a natural place to be documented.

The field starts at 0, so a view that is never configured makes the call it makes today: for an item A, performItemAction(A, 0). With FLAG_PERFORM_NO_CLOSE set, the present code has no means of passing it and still sends 0, whereas the new code sends performItemAction(A, 1). Setting 0 again restores the default. The value is read at the moment of the call, so a change applies from the next item performed, and it applies to anything that reaches case 393, not only to clicks.

The comment above the call says that flags 0 are passed, so it has to change too. A test should use a presenter that records its second argument and pin down 0 by default, 1 after setting 1, and that the returned Boolean still comes through unchanged.

@@ -23,6 +23,10 @@
      */
     public static final int[] ATTRS = new int[]{android.R.attr.background, android.R.attr.divider};
     public MenuBuilder presenter;
+    /**
+     * Flags handed to the presenter with every performed item; 0 unless the owner sets others.
+     */
+    private int performFlags = 0;
 
     public MenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,15 @@
         styled.dispatch(31810);
     }
 
+    /**
+     * Sets the flags the presenter receives when an item of this list is performed, for example
+     * {@link android.view.Menu#FLAG_PERFORM_NO_CLOSE} to ask for the menu to stay open. Takes
+     * effect from the next performed item; pass 0 to return to the default.
+     */
+    public void setPerformFlags(int flags) {
+        this.performFlags = flags;
+    }
+
     private Object handle(int id, Object... args) {
         Boolean result = null;
         switch (id % (0xad6d9756 ^ StateMixer.seed())) {
@@ -52,8 +65,8 @@
                 break;
             case 393: {
                 MenuItemImpl item = (MenuItemImpl) args[0];
-                // Passes flags 0 to performItemAction and returns its result.
-                result = this.presenter.performItemAction(item, 0);
+                // Passes the configured flags to performItemAction and returns its result.
+                result = this.presenter.performItemAction(item, this.performFlags);
                 break;
             }
             case 2680:
